The widget redraw routine has become hard to follow and risky to change. The colour scheme is five copy-pasted branches that differ only in a background and a tint. The cycle figures for each widget are kept in instance fields that outlive the widget they belong to. The 10-second allowance on the current time is a bare number repeated across several checks. I want the redraw reorganised into small, readable steps: one place that maps a scheme to its colours, and one that works out and draws a cycle from a period row. What every widget shows, and in what order the icons override each other, must stay exactly the same.

Today onStart does everything inside the loop over widget ids. It builds a RemoteViews, hides the three images and reads the preferences. It then runs five consecutive if blocks on prefs.getInt("ch",0). Each block sets the same four things: the background resource of R.id.main, the text colour of R.id.digit, and the colour filter of R.id.img and R.id.img3. Only the background drawable (shadow2, shadow22 … shadow25) and the tint colour (c1_2 … c5_2) change from one block to the next. The text colour is "#444a4a" in all five. That is about thirty lines encoding a five-row table, and adding a sixth scheme means copying a sixth block and keeping its four lines in step by hand.

The cycle part has a different problem. periodStart, periodEnd, ovulationDay, nextPeriodStart and cycleDay are instance fields of the service. They are only meaningful between the moment the cursor row is read and the end of that widget's checks. The class comment has to explain that they are "rewritten for each widget and read only within the same pass", which shows the state is in the wrong place. If the cursor has no row, the fields still hold whatever the previous widget left there. Nothing reads them in that case today, but the design invites a later edit to do so by accident. Turning them into locals of one method removes the question entirely.

The third weakness is the 10000 added to today.getTimeInMillis(). It appears in the cycleDay formula, twice in the fertile window test and once in the period-due test. The period-due test also compares the plain time without the allowance on its other side, and the menses test uses the plain time throughout. With a literal scattered like that, it is easy to miss which comparisons carry the allowance and which do not.

My plan has three parts. First, two parallel arrays index the backgrounds and tints by the "ch" value, and one method applies them. Second, one method takes the RemoteViews, the positioned cursor, today and the preferences, and does everything the body of if(cursor.moveToLast()) does now, using locals. Third, two small helpers come out of it. One computes the expected next start with the lenient Calendar trick. The other sets an image bitmap and makes the view visible, a pair that occurs four times. The allowance becomes a named field next to dayMillis, and every place that used +10000 uses it instead, in exactly the same positions.

I considered a switch on "ch" instead of arrays. A switch would still need four statements per case and would shrink nothing. The arrays make the mapping one line per resource kind, and a bounds check handles "any other value leaves the layout's own colours" in one spot. I also considered keeping the fields and only extracting methods. That would keep the cross-widget state the class comment apologises for, so the values become locals.

I deliberately leave the database handling where it is. The helper is still created per widget, the query string and ordering are unchanged, and the cursor and helper are still closed in onStart after the if. The new drawing method only reads the current row and never moves or closes the cursor. The tap target, the date text in R.id.wd and the Typeface.createFromAsset call stay untouched as well.

Ordering is what has to be preserved most carefully, because later checks overwrite earlier ones on the same view. The fertile icon is set on img first, and the ovulation-day icon then replaces it when the formatted day strings match. The period-due block sets the grey2 filter, the tu4ka image and visibility on img3. The digit text is set next. The menses check runs last and sets the menses image, makes it visible and applies the "#b41d30" filter. The new method keeps that sequence. Inside each block it also keeps the order of the colour filter and the image calls, so the actions queued on the RemoteViews come out identical. The Log.e call in the period-due branch stays as it is.

The digit now uses (int) cycleDay + 1 on a float local instead of Float.intValue()+1. For a float both truncate toward zero, and because periodStart comes from a row whose START is not after now, the value is never negative. A row 3.5 days back therefore still gives about 3.5, shown as 4. Parsing "listPref" stays inside the cycle method, after the three dates and cycleDay are computed, as it does today. A non-numeric value still throws NumberFormatException at the same point and leaves the widget un-updated exactly as before.

For the colours, take "ch" equal to 2. Today the third if block sets shadow23 and c3_2 on both images. With the table, index 2 selects shadow23 and c3_2 and sets the same four properties. For "ch" equal to 7, none of the five blocks matches today and nothing is set. In the new method the bounds check returns before touching the views, and getColor is not called, just as today.

For the cycle, take a period starting 20 March with listPref "28". The expected next start is computed by setting DAY_OF_MONTH to 48 on a lenient Calendar, which rolls to 17 April, as the existing comment says. The period-due icon then shows while now plus the allowance is no earlier than three days before that, and while now itself is not after it. Both sides are expressed identically after the change. If today is 3 April and the ovulation day is 3 April, the fertile icon is set and then replaced by the ovulation icon, both before and after.

Removing the private fields is safe because they are private and only onStart touched them. The public static toBitmap and the string key fields stay as they are. The class comment is the one piece of documentation the change makes false. Its sentence about period fields being rewritten per widget is replaced by one saying the dates are worked out per widget in locals. The comments that explained the allowance, the lenient Calendar and the icon precedence move with the code they describe, into the new methods.

Because the old if body is replaced by a single call, the remaining lines of that block disappear. Only the if(cursor.moveToLast()) shell with the call inside it stays, followed by the existing close calls. The comment above the query, saying that with no row the digit and icons stay as laid out, remains true, since the method simply is not called in that case.

A test should drive onStart with a known PERIOD row and fixed preferences. It should then compare the resulting RemoteViews actions for each "ch" from 0 to 4, plus one out-of-range value. It should also cover these days: the period start day (digit 1 and menses icon with the red filter), a day inside the fertile window, the ovulation day itself (ovulation icon on img), and a day two days before the expected next start (tu4ka with the grey2 filter). Testing two widget ids in one intent checks that the second widget's figures do not depend on the first.

@@ -3,8 +3,8 @@
  * widget shows the day count since that start, a fertile or ovulation icon, a period-due or period
  * icon, today's date and a tap target. onStart does all the work in one pass over the widget ids
  * in the intent and then stops the service, so each update request starts it anew. Colours come
- * from the "ch" preference and the cycle length from "listPref". The period fields are rewritten
- * for each widget and read only within the same pass.
+ * from the "ch" preference and the cycle length from "listPref". The period dates are worked out
+ * for each widget in locals, so nothing carries over from one widget to the next.
  */
 package com.jallario.feminap;
 
@@ -44,6 +44,16 @@
 	long dayMillis=(long)1000*60*60*24;
 	long pregnancyMillis=(long)1000*60*60*24*280;
 	long weekMillis=(long)1000*60*60*24*7;
+	/**
+	 * Ten seconds added to the current time in the day count and in the fertile and period-due
+	 * checks.
+	 */
+	long slackMillis=10000;
+	/**
+	 * Backgrounds and icon tints of the colour schemes, indexed by the "ch" preference, 0 to 4.
+	 */
+	static final int[] schemeBackgrounds={R.drawable.shadow2, R.drawable.shadow22, R.drawable.shadow23, R.drawable.shadow24, R.drawable.shadow25};
+	static final int[] schemeTints={R.color.c1_2, R.color.c2_2, R.color.c3_2, R.color.c4_2, R.color.c5_2};
 	final String nameKey="name";
 	final String dateKey="myDate";
 
@@ -77,8 +87,85 @@
 		return null;
 	}
 
-	private Float cycleDay;
-	private long periodStart,periodEnd,nextPeriodStart,ovulationDay;
+	/**
+	 * Applies the background and icon tint of colour scheme ch. Any value outside 0 to 4 leaves
+	 * the layout's own colours.
+	 */
+	private void applyColourScheme(RemoteViews remoteViews, int ch) {
+		if (ch<0 || ch>=schemeBackgrounds.length) {
+			return;
+		}
+		int tint=getResources().getColor(schemeTints[ch]);
+		remoteViews.setInt(R.id.main, "setBackgroundResource", schemeBackgrounds[ch]);
+		remoteViews.setInt(R.id.digit, "setTextColor", Color.parseColor("#444a4a"));
+		remoteViews.setInt(R.id.img, "setColorFilter", tint);
+		remoteViews.setInt(R.id.img3, "setColorFilter", tint);
+	}
+
+	/**
+	 * Sets the icon of a widget image view and makes it visible.
+	 */
+	private void showIcon(RemoteViews remoteViews, int viewId, int drawableId) {
+		remoteViews.setImageViewBitmap(viewId, toBitmap(getResources().getDrawable(drawableId)));
+		remoteViews.setViewVisibility(viewId, View.VISIBLE);
+	}
+
+	/**
+	 * Expected start of the next period, cycLength days after periodStart. A lenient Calendar
+	 * rolls an oversized day into later months. For example, a start on 20 March with length 28
+	 * gives day 48, which becomes 17 April.
+	 */
+	private static long expectedNextStart(long periodStart, int cycLength) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(periodStart);
+		cal.set(Calendar.DAY_OF_MONTH, cycLength+cal.get(Calendar.DAY_OF_MONTH));
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Draws the day count and the cycle icons for the PERIOD row under the cursor, measured
+	 * against today. The cursor is only read, never moved or closed. Checks run in a fixed order
+	 * and a later one replaces the icon of an earlier one on the same view.
+	 */
+	private void drawCycle(RemoteViews remoteViews, Cursor cursor, Calendar today, SharedPreferences prefs) {
+		long periodStart=CalendarFragment.startOfDay(cursor.getLong(cursor.getColumnIndex("START")));
+		long periodEnd=CalendarFragment.startOfDay(cursor.getLong(cursor.getColumnIndex("END")));
+		long ovulationDay=CalendarFragment.startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL")));
+		long now=today.getTimeInMillis();
+		// Example: if periodStart lies 3.5 days before now, this gives about 3.5, shown as 4 at
+		// the digit line, so the start day itself shows 1.
+		float cycleDay=((now+slackMillis) - periodStart) / (float) dayMillis;
+		// A listPref that is not a whole number makes parseInt throw
+		// NumberFormatException.
+		int cycLength=Integer.parseInt(prefs.getString("listPref", "28"));
+		long nextPeriodStart=expectedNextStart(periodStart, cycLength);
+
+		// fertile window: four days on either side of ovulation
+		if (ovulationDay-4*dayMillis<=now+slackMillis && now+slackMillis<=ovulationDay+4*dayMillis) {
+			showIcon(remoteViews, R.id.img, R.drawable.fertil2);
+		}
+		// Formatted day strings are compared, so only the calendar day counts, not the
+		// time. Running after the fertile check, this replaces that icon on the same view.
+		if (DateFormat.format("dd MMMM yyyy", ovulationDay).equals(DateFormat.format("dd MMMM yyyy", today.getTime()))) {
+			showIcon(remoteViews, R.id.img, R.drawable.ovul2);
+		}
+		// next period expected within three days
+		if (now+slackMillis >= nextPeriodStart-3*dayMillis && now <= nextPeriodStart) {
+			Log.e("asdasd","asdasd");
+			remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.grey2));
+			showIcon(remoteViews, R.id.img3, R.drawable.tu4ka);
+		}
+
+		remoteViews.setTextViewText(R.id.digit, ((int) cycleDay+1)+"");
+
+		// Checked last, so during the period itself the menses icon and red tint replace
+		// the period-due icon on img3.
+		if (periodStart<=now && now<=periodEnd) {
+			showIcon(remoteViews, R.id.img3, R.drawable.menses);
+			remoteViews.setInt(R.id.img3, "setColorFilter", Color.parseColor("#b41d30"));
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 
@@ -101,38 +188,9 @@
 			final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);   
 			Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Light.ttf");
 			
-			// The five branches map "ch" values 0 to 4 to a background and an icon tint; any other
-			// value leaves the layout's own colours.
-			if (prefs.getInt("ch",0)==0) {
-			remoteViews.setInt(R.id.main, "setBackgroundResource", R.drawable.shadow2);
-			remoteViews.setInt(R.id.digit, "setTextColor", Color.parseColor("#444a4a"));
-			remoteViews.setInt(R.id.img, "setColorFilter", getResources().getColor(R.color.c1_2));
-			remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.c1_2));		
-			}
-			if (prefs.getInt("ch",0)==1) {
-			remoteViews.setInt(R.id.main, "setBackgroundResource", R.drawable.shadow22);		
-			remoteViews.setInt(R.id.digit, "setTextColor", Color.parseColor("#444a4a"));
-			remoteViews.setInt(R.id.img, "setColorFilter", getResources().getColor(R.color.c2_2));
-			remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.c2_2));	
-			}
-			if (prefs.getInt("ch",0)==2) {
-			remoteViews.setInt(R.id.main, "setBackgroundResource", R.drawable.shadow23);		
-			remoteViews.setInt(R.id.digit, "setTextColor", Color.parseColor("#444a4a"));
-			remoteViews.setInt(R.id.img, "setColorFilter", getResources().getColor(R.color.c3_2));
-			remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.c3_2));	
-			}
-			if (prefs.getInt("ch",0)==3) {
-			remoteViews.setInt(R.id.main, "setBackgroundResource", R.drawable.shadow24);		
-			remoteViews.setInt(R.id.digit, "setTextColor", Color.parseColor("#444a4a"));
-			remoteViews.setInt(R.id.img, "setColorFilter", getResources().getColor(R.color.c4_2));
-			remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.c4_2));	
-			}
-			if (prefs.getInt("ch",0)==4) {
-			remoteViews.setInt(R.id.main, "setBackgroundResource", R.drawable.shadow25);		
-			remoteViews.setInt(R.id.digit, "setTextColor", Color.parseColor("#444a4a"));
-			remoteViews.setInt(R.id.img, "setColorFilter", getResources().getColor(R.color.c5_2));
-			remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.c5_2));	
-			}
+			// "ch" values 0 to 4 pick a background and an icon tint; any other value leaves the
+			// layout's own colours.
+			applyColourScheme(remoteViews, prefs.getInt("ch",0));
 			
 			Calendar today=Calendar.getInstance();
 			FeminapDatabaseHelper dbHelper = new FeminapDatabaseHelper(getApplicationContext());
@@ -140,61 +198,11 @@
 			// With no such row, the digit and icons stay as laid out.
 			Cursor cursor=dbHelper.getWritableDatabase().query("PERIOD", null, "START<="+today.getTimeInMillis(), null, null, null, "START");
 			if(cursor.moveToLast()){
-				periodStart=(CalendarFragment.startOfDay(cursor.getLong(cursor.getColumnIndex("START"))));
-				periodEnd=(CalendarFragment.startOfDay(cursor.getLong(cursor.getColumnIndex("END"))));
-				ovulationDay=(CalendarFragment.startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL"))));
-				// The 10 s added to now is also used in the window checks below. Example: if
-				// periodStart lies 3.5 days before now, this gives about 3.5, shown as 4 at the
-				// digit line, so the start day itself shows 1.
-				cycleDay = ((today.getTimeInMillis()+10000) - periodStart) / (float) dayMillis;
-				// A listPref that is not a whole number makes parseInt throw
-				// NumberFormatException.
-				int cycLength = Integer.parseInt(prefs.getString("listPref", "28"));				
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(periodStart);
-				// A lenient Calendar rolls an oversized day into later months. For example, a
-				// start on 20 March with length 28 gives day 48, which becomes 17 April;
-				// nextPeriodStart is that expected next start.
-				cal.set(Calendar.DAY_OF_MONTH, cycLength+cal.get(Calendar.DAY_OF_MONTH));
-				nextPeriodStart=cal.getTimeInMillis();
-				// fertile window: four days on either side of ovulation
-				if(ovulationDay-4*dayMillis<=today.getTimeInMillis()+10000 && today.getTimeInMillis()+10000<=ovulationDay+4*dayMillis){
-					remoteViews.setImageViewBitmap(
-							R.id.img, toBitmap(getResources().getDrawable(R.drawable.fertil2))
-							);	
-					remoteViews.setViewVisibility(R.id.img,View.VISIBLE);	
-				}
+				drawCycle(remoteViews, cursor, today, prefs);
+			}
 				
-				// Formatted day strings are compared, so only the calendar day counts, not the
-				// time. Running after the fertile check, this replaces that icon on the same view.
-				if (DateFormat.format("dd MMMM yyyy", ovulationDay).equals(DateFormat.format("dd MMMM yyyy", today.getTime()))) {
-					remoteViews.setImageViewBitmap(
-							R.id.img, toBitmap(getResources().getDrawable(R.drawable.ovul2))
-							);
-						remoteViews.setViewVisibility(R.id.img,View.VISIBLE);	
-					}
-					// next period expected within three days
-					if (today.getTimeInMillis()+10000 >= nextPeriodStart-3*dayMillis && today.getTimeInMillis() <= nextPeriodStart) {
-						Log.e("asdasd","asdasd");
-						remoteViews.setInt(R.id.img3, "setColorFilter", getResources().getColor(R.color.grey2));
-						remoteViews.setImageViewBitmap(
-								R.id.img3, toBitmap(getResources().getDrawable(R.drawable.tu4ka))
-							);
-						remoteViews.setViewVisibility(R.id.img3,View.VISIBLE);
-					}
 				
-				remoteViews.setTextViewText(R.id.digit, (cycleDay.intValue()+1)+"");
 				
-				// Checked last, so during the period itself the menses icon and red tint replace
-				// the period-due icon on img3.
-				if (periodStart<=today.getTimeInMillis() && today.getTimeInMillis()<=periodEnd) {
-					remoteViews.setImageViewBitmap(
-							R.id.img3, toBitmap(getResources().getDrawable(R.drawable.menses))
-							);
-					remoteViews.setViewVisibility(R.id.img3,View.VISIBLE);
-					remoteViews.setInt(R.id.img3, "setColorFilter", Color.parseColor("#b41d30"));
-				}
-			}
 			// A new helper is opened for each widget and closed here together with its cursor.
 			cursor.close();
 			dbHelper.close();
